The textbook screen mishandles grade switching. Each grade tap starts a new book request, but older requests are never cancelled. If a response for a grade the user already left arrives after the newer one, it replaces the grid with the wrong grade's books. The same stale responses can also arrive after the screen is closed.

When loading fails, the only feedback is a short toast over an empty grid. The user can recover only by picking another grade and coming back.

Only the latest grade's answer should reach the grid, and nothing should arrive after the screen is destroyed. A failure should offer a direct way to load that grade again.

Today `refreshBookList` builds a fresh anonymous `Subscriber<ChangeBooksInfo>` on every call and hands it straight to `BookApi.getInstance().getBooksByGrade(this, mCurrentGrade, ...)`. Nothing keeps a reference to it. Each grade pick in the grade list writes `mCurrentGrade` and calls `refreshBookList`, so quick taps leave several requests running at once. Whichever finishes last decides what the grid shows.

Take an example. The user taps a grade with code 7 and then one with code 8 before the first answer comes back. `mCurrentGrade` is now 8. Two subscribers are alive. If the grade 8 response arrives first, the grid shows grade 8 books. Then the slower grade 7 response arrives with code 200, and its `onNext` sets the grid visible and calls `mBookGridPresenter.showBookListAfterGetData` with grade 7's books. The list on the left highlights grade 8 while the grid shows grade 7. Failures race the same way. A late error from the abandoned grade 7 request hides a grid that is correctly showing grade 8 and reports a failure that no longer matters.

The second weakness is what happens after a failure. `hideBookList` sets `mRvBook` to `INVISIBLE` and shows a short toast. There is no retry path. The grade presenter presumably fires its listener only when the selection changes, so the user has to tap another grade and then come back. That costs a second, unwanted request. The very first load happens automatically inside `onCreate` through `showGradeList`, so a failure there leaves a blank screen and a toast that disappears quickly.

A third gap follows from the first: no request is ever cancelled. If the user presses back while a request is in flight, the subscriber still holds the activity. Its callbacks then touch `mRvBook`, the grid presenter and a toast on a destroyed screen.

I want one notion of "the current request" to fix all three. The activity keeps the subscriber it last handed to `BookApi` in a field, `mBookListSubscriber`. A new request first unsubscribes the previous one and then stores its own. Unsubscribing should stop deliveries through the usual RxJava 1 subscription chain. I still don't want to depend on how `BookApi` wires the subscriber internally, which I have not checked. So each callback also compares itself with the stored field and returns early if it is no longer current. In the anonymous class, `this` is the subscriber, so `isCurrentRequest(this)` is a plain identity check.

I considered a request counter captured in a final local and compared in the callbacks. It would catch stale responses just as well, but it would not cancel anything. I would still need to keep the subscriber to unsubscribe it. Storing the subscriber does both jobs with one field, so I don't need both a counter and a reference.

Another option would make stale responses harmless by tagging each response with its grade and comparing against `mCurrentGrade`. That fails when the user goes from 7 to 8 and back to 7. Two requests for grade 7 would then both look current, and an older one could still win. That approach also never cancels anything.

For recovery I'll replace the toast with a platform `AlertDialog` that shows the same message, 教材加载失败. It has a 重试 button that calls `refreshBookList()` again with the unchanged `mCurrentGrade`, and a 取消 button that just closes it. The layout has no empty-state or retry view I could reuse, and I don't want to invent layout ids. A toast cannot take a tap, and while the grid is `INVISIBLE` it cannot receive clicks either. A dialog from the platform needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import then goes away. The comment above the request in `refreshBookList` mentions the toast, so it has to be reworded. It will say that a failure now hides the grid and offers to load again, and that each new request cancels the one before it. The comment on `hideBookList` about `INVISIBLE` keeping the grid's space stays true.

The dialog needs some care. `refreshBookList` dismisses any open retry dialog before starting. Otherwise a failed grade 7 request followed by a tap on grade 8 would leave a stale "retry grade 7" dialog on screen, and pressing it would actually reload grade 8. `showRetryDialog` also dismisses any earlier dialog before building a new one, so repeated failures never stack dialogs. It returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw. Pressing 重试 dismisses the dialog twice, once in `dismissRetryDialog` and once by the builder's default handling. Dismissing an already dismissed dialog is harmless.

Teardown goes in a new `onDestroy` override. It cancels the pending request, dismisses the dialog, and only then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. If it has its own cleanup, calling super keeps that running. After destruction, any late callback fails the identity check because the field is null. A stray `onError` therefore won't try to show a dialog on a dead window.

A few ordering details matter. The subscriber is stored in `mBookListSubscriber` before `getBooksByGrade` is called. If the API ever delivers synchronously, for example by failing fast inside the call, the callback already sees itself as current. I don't clear the field after success. `onNext` is followed by `onCompleted`, and unsubscribing a finished subscriber on the next request costs nothing. Leaving it set also keeps the identity check simple.

Callers are unaffected in their contract. `HomeFragment` still calls `BooksActivity.go(fragment)` with request code 17. Result 17 is still set by the grid presenter on a pick. The Robolectric test in `HomeFragmentTest` builds the activity with `setup()`, which runs `onCreate` and starts the first fetch. In a test environment that request will most likely fail. Where that used to post a toast, it now shows an `AlertDialog`. That needs a window, which Robolectric provides, and the activity is not finishing at that point.

A test should cover several cases. First, two grade selections in a row where the first response arrives last: the grid must show the second grade's data, and the first subscriber must be unsubscribed. Second, an error from the abandoned request must neither hide the grid nor show a dialog. Third, a failed current request must show the dialog, and pressing 重试 must issue a new `getBooksByGrade` call with the same grade code. Fourth, destroying the activity with a request in flight must unsubscribe it and leave no dialog showing.

@@ -7,11 +7,12 @@
  */
 package com.evmevex.ustudy.ui.books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
     private RecyclerView mRvBook;
 
     private int mCurrentGrade;
+
+    // The request whose result may still change the grid; responses from any earlier request are
+    // dropped so a slow answer for a previous grade cannot overwrite the current one.
+    private Subscriber<ChangeBooksInfo> mBookListSubscriber;
+    private AlertDialog mRetryDialog;
 
     public static void go(Fragment fragment){
         Intent intent = new Intent(fragment.getContext(), BooksActivity.class);
@@ -55,6 +61,14 @@
         initViews();
 
         initPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and any open dialog so nothing reaches a destroyed screen.
+        cancelBookListRequest();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void findViews() {
@@ -94,9 +108,11 @@
     }
 
     private void refreshBookList() {
-        // Each grade change starts a new request with the current grade code; a failure or a
-        // non-200 code hides the grid and shows a toast saying the textbooks failed to load.
-        BookApi.getInstance().getBooksByGrade(this, mCurrentGrade, new Subscriber<ChangeBooksInfo>() {
+        // Each grade change starts a new request with the current grade code and cancels the one
+        // before it; a failure or a non-200 code hides the grid and offers to load it again.
+        cancelBookListRequest();
+        dismissRetryDialog();
+        mBookListSubscriber = new Subscriber<ChangeBooksInfo>() {
             @Override
             public void onCompleted() {
 
@@ -104,11 +120,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 hideBookList();
             }
 
             @Override
             public void onNext(ChangeBooksInfo info) {
+                if (!isCurrentRequest(this)) {
+                    return;
+                }
                 // Only code 200 updates the grid; errors and other codes hide it.
                 if (info.code == 200) {
                     // Made visible again because an earlier failure may have hidden the grid.
@@ -118,12 +140,49 @@
                     hideBookList();
                 }
             }
-        });
+        };
+        BookApi.getInstance().getBooksByGrade(this, mCurrentGrade, mBookListSubscriber);
+    }
+
+    private boolean isCurrentRequest(Subscriber<ChangeBooksInfo> subscriber) {
+        return subscriber == mBookListSubscriber;
+    }
+
+    private void cancelBookListRequest() {
+        if (mBookListSubscriber != null) {
+            mBookListSubscriber.unsubscribe();
+            mBookListSubscriber = null;
+        }
     }
 
     private void hideBookList() {
         // INVISIBLE keeps the grid's space in the layout while hiding the stale books.
         mRvBook.setVisibility(View.INVISIBLE);
-        Toast.makeText(BooksActivity.this, "教材加载失败", Toast.LENGTH_SHORT).show();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("教材加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshBookList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 }
